Choosing which machines to terminate takes two setters whose order matters. Setting the all flag and then a count leaves the flag off, while the other order leaves it on with the old count still in place. Passing -1 as the count does not bring the flag back either. For parameters that shut machines down, this is too easy to get wrong. Callers should be able to choose either every machine or a given number in a single step, with the same result whatever was set before, and a negative number should be refused there. The existing setters must keep behaving as they do.

The choice between every machine and a fixed number is held in two fields, all and numberOfMachines, and each has its own setter. They are not independent. setAll only assigns the flag, while setNumberOfMachines clears the flag for any value other than -1 and then stores the value. Whoever fills the object therefore has to know the hidden rule and call the two in the right order.

Two short sequences show the problem. With setAll(true) followed by setNumberOfMachines(3), the object ends with all false and a count of 3. With the calls reversed, it ends with all true and the count still 3, so it carries a number that has nothing to do with the choice. A caller who goes from a count back to everything by passing -1 fares worse: starting from all false and 3, setNumberOfMachines(-1) gives all false and -1, which selects neither every machine nor a usable number.

The tempting fix is to make the setters themselves smarter, for example by having setAll(true) reset the count or having -1 switch the flag on. I don't want that. The entity code that stores and rebuilds these parameters uses the same setters, and anything that fills the object property by property probably depends on their present effect too. Changing what a setter does to the other field would alter results for code that is correct today, so both setters keep their exact behaviour.

Instead I add two methods that each state a whole choice. selectAllMachines stores the no-count value and then turns the flag on. selectNumberOfMachines takes a number and goes through setNumberOfMachines, which already clears the flag for anything that is not -1. The names deliberately avoid the get, is and set prefixes, so code that discovers properties by those prefixes should not find a new one on the object.

The -1 is a bare literal in the condition of setNumberOfMachines, and the new all-machines method needs the same value. I give it a name, NO_MACHINE_COUNT, and use it in both places, so the marker cannot drift apart between them. Its value stays -1, so the condition decides exactly as before. The description of the numberOfMachines field should also say that the count carries no meaning while all is set, since that is what a reader needs to know when the marker turns up there.

Under the new methods the earlier examples become predictable. From all false and 3, selectAllMachines gives all true and -1. From all true and any count, selectNumberOfMachines(3) gives all false and 3. Inside selectAllMachines the order of the two inner calls makes no difference to the outcome, because the marker leaves the flag alone, but setting the flag last makes the intent plain. Leaving -1 behind is safe as far as I know the program: the entity copies the count only when all is not set, and the class comment says equals ignores the count in that case.

Negative input needs a decision. If selectNumberOfMachines simply passed -1 on, the flag would survive and a call that asks for a number could leave every machine selected, which is the worst possible reading. Any other negative number would be stored as a count that means nothing. So it throws IllegalArgumentException for values below 0, before touching either field, and puts the rejected value in the message. Zero stays allowed, because a caller that computes the number may correctly arrive at none, and the result is unambiguous: all false and 0.

A test should start each new method from both states of the flag and check flag and count together. It should also pin that selectNumberOfMachines(-1) on an object with all true throws and leaves the flag and count as they were, and that 0 is accepted. Finally it should hold the old setters in place: setAll(true) then setNumberOfMachines(3) still ends with all false, and setAll(true) then setNumberOfMachines(-1) still ends with all true.

@@ -2,8 +2,9 @@
  * Carries parameters for terminating machines of application components: component ids, image and
  * compute-center ids, a timeout, and either an all flag or a machine count. setNumberOfMachines
  * clears the all flag for any count except -1, so the order in which setAll and
- * setNumberOfMachines are called decides the final flag. equals ignores component-id order and
- * ignores the count whenever all is set on this side.
+ * setNumberOfMachines are called decides the final flag. selectAllMachines and
+ * selectNumberOfMachines settle flag and count in one call, whatever was set before. equals
+ * ignores component-id order and ignores the count whenever all is set on this side.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -18,6 +19,11 @@
 {	
 	
 	/**
+	 * Value of numberOfMachines that stands for "no count given"
+	 */
+	public static final int NO_MACHINE_COUNT = -1;
+	
+	/**
 	 * List of application component ids
 	 */
 	private long[] applicationComponentIds;
@@ -39,7 +45,8 @@
 	
 	
 	/**
-	 * Number of  machines
+	 * Number of machines. Carries no meaning while all is set; NO_MACHINE_COUNT
+	 * stands for no count.
 	 */
 	private int numberOfMachines;
 	
@@ -105,6 +112,17 @@
 	public void setAll(boolean all) 
 	{
 		this.all = all;
+	}
+
+	/**
+	 * Selects every machine for termination and drops any count set earlier.
+	 * Unlike setAll and setNumberOfMachines used together, the result does not
+	 * depend on what was set before.
+	 */
+	public void selectAllMachines()
+	{
+		this.setNumberOfMachines(NO_MACHINE_COUNT);
+		this.setAll(true);
 	}
 
 	/**
@@ -121,11 +139,28 @@
 	{	
 		// Only -1 leaves the flag alone: setAll(true) then setNumberOfMachines(3) ends with all
 		// false, whereas setNumberOfMachines(3) then setAll(true) ends with all true.
-		if (numberOfMachines != -1)
+		if (numberOfMachines != NO_MACHINE_COUNT)
 		{
 			this.setAll(false);
 		}
 		this.numberOfMachines = numberOfMachines;
+	}
+
+	/**
+	 * Selects a fixed number of machines for termination and clears the all flag,
+	 * whatever was set before.
+	 * 
+	 * @param numberOfMachines the number of machines to terminate, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void selectNumberOfMachines(int numberOfMachines)
+	{
+		// NO_MACHINE_COUNT is refused as well: it would leave the all flag as it is.
+		if (numberOfMachines < 0)
+		{
+			throw new IllegalArgumentException("Number of machines must not be negative: " + numberOfMachines);
+		}
+		this.setNumberOfMachines(numberOfMachines);
 	}
 
 
